When the material list loads and there are no posts for these SKUs, the screen shows only a blank area. There is no sign that the load finished and found nothing. Users cannot tell an empty result from a stalled one. The page should show a short "no material" hint whenever the list ends up empty.

Each page from `viewModel.materialList` goes straight into `adapter.setData(page.getData(), page.isRefresh())`, and nothing else happens. When a refresh returns no posts, the progress overlay hides and the refresh header closes. The RecyclerView then stays empty, and the user gets no message. `rootLayout` is bound in `onViewCreated` but never used, so there is already a container for an overlay.

I want to decide visibility from the adapter after each page is applied, not from the status stream. `DownloadState.ResultStatus.DATA_EMPTY` exists, but I can't be sure it is only emitted for a first page. If it also comes when load-more runs out, showing a hint on it would cover a list that still has posts. The order of status and list emissions also isn't guaranteed. Checking `adapter.getItemCount() == 0` right after `setData` avoids both problems. On a refresh page with no data the hint appears. When a load-more page is empty but earlier posts remain, it stays hidden, because the count is still above zero. As soon as a later refresh brings posts, the hint goes away.

I will build the hint in `initList` as a `TextView` added to `rootLayout`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It starts as `GONE`, so nothing shows before the first page arrives. The text is a hard-coded Chinese string, like the title set in `onViewCreated`. This needs a new import for `android.view.Gravity`. `initList` runs before `observeViewModels`, so the view exists before any page can reach `onPageLoaded`. That is the same ordering the adapter already relies on.

For example, take a reload whose page has an empty data list with the refresh flag true. Today the adapter is probably cleared and the screen is simply blank. With the change, the item count is 0 and the hint becomes visible. Now take a load-more page with no data after ten posts are shown. Today nothing visible happens, and with the change the count stays 10, so the hint stays hidden. This assumes `setData` updates the adapter synchronously and that `MaterialPostAdapter` counts no header or footer rows. Both are probably true but still need checking. A test should cover empty refresh, empty load-more after data, and refresh from empty back to data.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     private MaterialPostAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private FrameLayout rootLayout;
+    // Centred hint shown when the loaded list has no posts.
+    private TextView emptyView;
 
     //SKU是否已经组装信息到材料中
     private boolean skuCombined = false;
@@ -151,6 +154,14 @@
     protected void initList() {
         adapter = new MaterialPostAdapter();
         recyclerView.setAdapter(adapter);
+        // Starts hidden; onPageLoaded shows it when the adapter is left with no posts.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无素材");
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -322,6 +333,9 @@
                         page.getData(),
                         page.isRefresh()
                 );
+                // The hint follows the adapter's contents, so an empty load-more page keeps it
+                // hidden while earlier posts remain.
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
 
